Workflow status texts exist only in the one language that is loaded when the message class is first used. Someone who looks at a workflow in another language still gets the status in the language of the server process, even where the resource bundle could supply theirs. Please make it possible to take a status text that the queue handler has set and get it in the language of whoever is reading it. A text that is not one of our statuses, or that has no translation, should come back as it is. The existing message fields must keep their values.

The message class fills its public static String fields once. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class object, and no locale is passed. Whatever language NLS settles on, probably the default locale of the JVM, is then the language of every field for as long as the class stays loaded.

For log lines that is fine, because a log has one language. A workflow status is different. The queue handler passes WorkflowStatus_DataItemInvalid to its error handling as a separate argument beside the log message, so the status text probably travels with the workflow and ends up in front of an operator. That reader may well use another language than the server process, and nothing in this class helps them.

What the caller holds at that point is the text, not the name of the field it came from. So the useful operation takes a status text and a Locale and returns the text for that locale. I call it translateWorkflowStatus. Asking for a field name instead would be simpler here, but it would push the hard half of the job, finding out which status a text stands for, onto every caller.

Reloading the fields for another language is the other route the code suggests, since they are not final and NLS can evidently fill them. I reject it. The fields are shared by the whole process, so a switch for one reader would change the language of log messages and of new statuses for everybody, and two readers with different languages would fight over them. The lookup therefore reads the bundle on its own and never assigns a field.

The first half is going from text to key. A small table in findWorkflowStatusKey pairs each of the six status names with the current value of its field, and the first pair whose text equals the argument gives the key. The table is built on each call because the fields can be reassigned, and six entries cost nothing. Reflection over the WorkflowStatus_ prefix would spare the table, but it brings access exceptions to handle and depends on a naming habit, which is too much machinery for six names. The price is that a new status has to be entered in the table too, so the comment on the status fields says so.

The second half opens the bundle through the standard ResourceBundle with BUNDLE_NAME and the requested locale. This assumes that the bundle keys are the field names. That is probably so, since NLS is handed only the bundle name and the class and has little else to match on, but it is worth checking against the resource files. If it were wrong, the lookup would find no entry and hand back the original text, so a wrong guess shows up as a missing translation and not as a failure.

The locale search needs care. By default, ResourceBundle tries the JVM's default locale before the base bundle when the requested language has no bundle of its own. Take a German server whose base bundle is English with no separate English file: an English reader would be given German, exactly what this is meant to avoid. I therefore pass the no-fallback control, so the search goes from the requested language straight to the base bundle. The consequence is that a reader whose language is not covered gets the base text and not the server's language, and the method comment states this.

As an example, suppose the process has loaded German, WorkflowStatus_DataItemInvalid holds "Daten ungültig", and the English text under the same key is "Data item invalid". Today the only text the class can offer is "Daten ungültig", whoever asks. With the new method, translateWorkflowStatus("Daten ungültig", Locale.ENGLISH) matches the first pair, gets the key WorkflowStatus_DataItemInvalid and returns "Data item invalid". The field itself still holds "Daten ungültig" afterwards.

As a second example, take the text "Done by hand", which equals none of the six fields. No key is found, the bundle is never opened, and "Done by hand" comes back for any locale. A null text takes the same path: equals is called on the field value, so null matches nothing and null is returned. A field that holds no text is skipped in the table for the same reason, so it can never match by accident.

MissingResourceException covers both a bundle that cannot be found and a key without an entry. In either case the caller already has a readable text in some language, and showing that beats failing while a status is being displayed, so the method returns its argument. I do not soften a null locale: for a recognised status ResourceBundle rejects it with a NullPointerException, and the parameter comment says that it must not be null.

Two limits follow from matching on text. If two statuses carry the same wording in the loaded language, the first one in the table wins, and its translation may not fit the other; the comment on the fields asks for distinct wording. And a text set while the process ran in another language is not recognised after a restart in a new one, so it comes back untranslated. Solving that would mean storing a key with the workflow, which changes saved data and goes well beyond what is needed here.

Existing readers of the fields notice nothing. The initializer keeps its single call with the same two arguments, no field changes its name or type, and I add no static field that NLS might try to fill. The file comment, the class comment and the one on BUNDLE_NAME gain a few sentences, because reading the fields is now not the only way to reach a status text, and the bundle name now serves two lookups instead of one.

A test should assign distinct texts to the six status fields, restoring them afterwards, and check that each resolves to the bundle's entry for a given locale. It should also pin that an unknown text and null come back unchanged, that the fields are the same before and after a call, and that with the default locale set to one translated language, a request for a language without its own bundle yields the base text. That last case is the one most easily broken by somebody tidying away the control argument.

@@ -3,20 +3,34 @@
  * fields, one field per message. A static initializer passes the bundle name and this class to
  * NLS.initializeMessages the first time the class is initialised. The fields are given no value
  * here, so the text they carry depends entirely on that call. Other code reads the fields directly
- * by name.
+ * by name. The workflow status texts can also be asked for in a language other than the one the
+ * fields were loaded in; that lookup reads the resource bundle itself and leaves the fields alone.
  */
 package com.obbenor.woodstock.services.oftp.queuehandler;
 
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
+
 import com.obbenor.woodstock.services.NLS;
 
 /**
  * Global messages for OdetteFTP Queue Handler
+ * <p>
+ * The fields hold their text in one language for the whole process. A workflow status is also read
+ * by people who may use another language; {@link #translateWorkflowStatus(String, Locale)} gives
+ * them the same status in their own.
+ * </p>
  */
 public class OdetteFTPQueueHandlerMessages	extends NLS {
 	/**
 	 * Fully qualified base name of the resource bundle that supplies the message text. Together
 	 * with the class object, it is all the static initializer hands to NLS, so moving or renaming
 	 * the bundle means changing this string.
+	 * <p>
+	 * The translation of workflow statuses opens the same bundle through ResourceBundle, so the name
+	 * has to be one that both lookups can resolve.
+	 * </p>
 	 */
 	private static final String BUNDLE_NAME = "com.obbenor.woodstock.services.oftp.queuehandler.OdetteFTPQueueHandlerResources"; //$NON-NLS-1$
 
@@ -74,6 +88,11 @@
 	/**
 	 * The WorkflowStatus_ fields use their own prefix rather than a class-name prefix, unlike the
 	 * fields around them.
+	 * <p>
+	 * A status is recognised by its text when it is translated. A new WorkflowStatus_ field therefore
+	 * also needs an entry in findWorkflowStatusKey, and no two of these fields should carry the same
+	 * wording in any language.
+	 * </p>
 	 */
 	public static String WorkflowStatus_DataItemInvalid;
 	public static String WorkflowStatus_DataItemQueueError;
@@ -138,4 +157,58 @@
 		NLS.initializeMessages(BUNDLE_NAME, OdetteFTPQueueHandlerMessages.class);
 	}
 
+	/**
+	 * Gives a workflow status in the language of the given locale. The message fields are only read,
+	 * so log messages and newly set statuses keep the language of the process.
+	 * <p>
+	 * If the bundle has no texts for the requested language, the text of the base bundle is used, not
+	 * the one of the JVM's default locale.
+	 * </p>
+	 *
+	 * @param statusText text of one of the WorkflowStatus_ fields, as set by the queue handler
+	 * @param locale language wanted by the reader, must not be null
+	 * @return the status in the requested language, or statusText itself if it is not one of the
+	 *         known statuses or if the bundle has no entry for it
+	 */
+	public static String translateWorkflowStatus(String statusText, Locale locale) {
+		String key = findWorkflowStatusKey(statusText);
+		if (key == null) {
+			return statusText;
+		}
+		try {
+			// the default search would try the JVM's default locale before the base bundle
+			ResourceBundle.Control control =
+					ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale, control).getString(key);
+		} catch (MissingResourceException e) {
+			// no bundle or no entry: the text at hand is the best one available
+			return statusText;
+		}
+	}
+
+	/**
+	 * Finds the bundle key of a workflow status by comparing the text with the current values of the
+	 * WorkflowStatus_ fields. The key of a message is the name of its field.
+	 *
+	 * @param statusText text to look for, may be null
+	 * @return the key of the first status with this text, or null if there is none
+	 */
+	private static String findWorkflowStatusKey(String statusText) {
+		String[][] statuses = {
+			{ "WorkflowStatus_DataItemInvalid", WorkflowStatus_DataItemInvalid }, //$NON-NLS-1$
+			{ "WorkflowStatus_DataItemQueueError", WorkflowStatus_DataItemQueueError }, //$NON-NLS-1$
+			{ "WorkflowStatus_InitError", WorkflowStatus_InitError }, //$NON-NLS-1$
+			{ "WorkflowStatus_ProcessError", WorkflowStatus_ProcessError }, //$NON-NLS-1$
+			{ "WorkflowStatus_UnknownError", WorkflowStatus_UnknownError }, //$NON-NLS-1$
+			{ "WorkflowStatus_WaitingOnEos", WorkflowStatus_WaitingOnEos } //$NON-NLS-1$
+		};
+		for (String[] status : statuses) {
+			// a field without text matches nothing
+			if (status[1] != null && status[1].equals(statusText)) {
+				return status[0];
+			}
+		}
+		return null;
+	}
+
 }
